The update check cannot be aborted. Once checkUpdate starts, the "正在检查更新..." dialog cannot be cancelled and stays up until the remote version file answers or the request fails, which can take a long time on a slow network. The user has no way out, and an activity that is closing cannot stop the check either. Pressing back should cancel the check, and there should be a way to cancel it from code. A cancelled check must not show its result afterwards. A check that a newer one replaces should likewise stay silent, so a stale result cannot open the update popup.

Today checkUpdate builds the dialog with the three-argument ProgressDialog.show. That form makes a dialog that is not cancellable, so back does nothing while it shows. A background thread fetches the update_url address, fills UpdateConfig and always ends with handler.sendEmptyMessage(result). Nothing lets a caller or the user say the answer is no longer wanted. The only way out is to wait, and the wait depends on HttpManager.doGet, which this class does not control.

Take a reply whose versionCode is 12 against an installed 11. Today the thread posts 0 and the handler opens the popup, even if the user gave up long ago or the screen moved on. If checkUpdate runs twice before the first answer arrives, two messages are posted. The first dialog also stays on screen, because the progressDialog field is overwritten while that dialog is still showing.

I plan to make the dialog cancellable and tie every check to a serial number. A new int field, checkSerial, is incremented when a check starts. The thread captures that value in a final local. Cancelling also increments it, so a cancelled check's captured serial no longer matches the field. When the thread finishes, it does not send the message directly. It posts a Runnable to the same handler. On the handler's own thread, that Runnable compares the captured serial with checkSerial, returns if they differ, and otherwise calls handler.dispatchMessage with Message.obtain(handler, code). Message.obtain(handler, what) carries the same what value that sendEmptyMessage used, so UpdateMessageHandler still receives 0, 1 or 2 as before.

The alternative is a single volatile cancelled flag checked on the worker thread just before sending. That has two flaws. There is a window between the check and the delivery in which a cancel can slip through. A single flag also cannot tell an old check apart from a newer one started afterwards. Doing the comparison and the dispatch in one Runnable on the handler thread closes the window. When the manager is built on the main thread, as the learning activity does through getInstance, that thread is also where the cancel listener runs. Decision and delivery then happen on one thread with nothing in between. The serial number covers the supersede case without extra state.

For cancelling, checkUpdate calls the six-argument ProgressDialog.show with cancelable set to true. indeterminate stays false, which is what the three-argument form passed, so the dialog looks the same. I also call setCanceledOnTouchOutside(false). On newer themes a cancellable dialog would otherwise close on a stray tap outside it, and I want only the back key to abort. The OnCancelListener calls a new public method, cancelCheck, but only when its own serial is still current. cancelCheck bumps checkSerial and dismisses progressDialog if it is showing. An activity can call it from onDestroy so that no result reaches a dead window. It has to run on the handler's thread, and I say so in its comment.

When a new check starts while an older dialog is still showing, checkUpdate now dismisses that dialog before showing its own. dismiss does not trigger OnCancelListener, so this does not bump the serial a second time. Incrementing the serial for the new check already silences the older thread. This changes visible behaviour in one case: two overlapping checks now yield only the later result instead of two messages. That is what the task asks for, and I say so there.

Some edge cases. The worker thread is not interrupted. HttpManager.doGet probably blocks and offers no cancel, so a cancelled thread still runs to the end and still writes versionCode, downloadUrl and the other fields into the UpdateConfig singleton. That is harmless: the next check overwrites them, and nothing acts on them without a message. The error path is unchanged. Result starts at 2, exceptions are logged through DebugLog.error, and the code is then delivered through the same serial check. onClose still posts on the shared instance's handler and is unaffected. The handler probably dismisses manager.progressDialog when it acts on a code. On a live check that is the current dialog. A cancelled check never reaches the handler, so no dialog is dismissed twice from there. Calling dismiss on a dialog that is already closed is a no-op anyway.

Under the new lines, the 12-against-11 reply with no cancel still delivers 0 and the popup opens as before. An 11-against-11 reply still delivers 1. If the user presses back before the reply, the dialog closes at once and checkSerial moves from, say, 1 to 2. When the thread finishes, its Runnable sees 1 ≠ 2 and returns, so no popup and no message. If checkUpdate runs twice, the first thread captures 1, the second 2, and only the second result is dispatched.

Besides the new field and cancelCheck, the class needs imports for DialogInterface and Message. The header comment says the thread posts 0, 1 or 2 and the handler acts on the code, and that now needs the cancellation caveat. The Chinese doc comment on checkUpdate also gets a clause about back cancelling the check.

A test should pin down three things. A cancelled check never reaches handleMessage. Of two overlapping checks only the second is delivered. An uncancelled check delivers the same what value as before. A fake HttpManager reply or a slow stub with a Robolectric looper would let each of these run deterministically.

@@ -3,15 +3,19 @@
  * shows a progress dialog and, on a background thread, fetches the address in the update_url
  * meta-data, fills the UpdateConfig singleton from the JSON reply and posts 0, 1 or 2. The handler
  * is bound to the thread that builds the manager; it dismisses the dialog and acts on the code.
- * onClose reuses that handler to dismiss the popup on its thread.
+ * The dialog can be cancelled with the back key or through cancelCheck; a cancelled check, or one
+ * replaced by a newer checkUpdate call, delivers no code. onClose reuses that handler to dismiss
+ * the popup on its thread.
  */
 package cn.solratra.update.common;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Message;
 
 import org.json.JSONObject;
 
@@ -25,6 +29,8 @@
 	ProgressDialog progressDialog;
 	private static UpdateManager instance = null;
 	private Handler handler;
+	// Bumped by every checkUpdate and cancelCheck; a check only delivers while its value is current.
+	private volatile int checkSerial;
 
 	/**
 	 * Returns a fresh manager on each call, separate from the shared one that getInstance and
@@ -47,11 +53,21 @@
 	}
 
 	/**
-	 * 检查更新: 从 manifest 的 update_url 取升级信息, 有新版本时发 0, 已是最新发 1, 没有应答发 2
+	 * 检查更新: 从 manifest 的 update_url 取升级信息, 有新版本时发 0, 已是最新发 1, 没有应答发 2;
+	 * 按返回键可取消检查, 取消后或被新的检查取代后, 这次的结果不再发出
 	 */
 	public final void checkUpdate(final Activity activity) {
 		this.context = activity;
-		progressDialog = ProgressDialog.show(activity, null, "正在检查更新...");
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		final int serial = ++checkSerial;
+		progressDialog = ProgressDialog.show(activity, null, "正在检查更新...", false, true, new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if (serial == checkSerial)
+					cancelCheck();
+			}
+		});
+		progressDialog.setCanceledOnTouchOutside(false);
 		// The application object must implement NetworkContext; otherwise the cast throws on the
 		// caller's thread after the dialog is already showing.
 		final NetworkContext networkContext = (NetworkContext) activity.getApplicationContext();
@@ -80,9 +96,26 @@
 				} catch (Exception e) {
 					DebugLog.error("update", "check: " + e);
 				}
-				handler.sendEmptyMessage(result);
+				final int code = result;
+				handler.post(new Runnable() {
+					public void run() {
+						// 已取消或已被新的检查取代: 丢弃这次的结果
+						if (serial != checkSerial)
+							return;
+						handler.dispatchMessage(Message.obtain(handler, code));
+					}
+				});
 			}
 		}.start();
+	}
+
+	/**
+	 * 取消正在进行的检查 (在创建本对象的线程中调用): 关闭进度框, 这次检查的结果不再发出
+	 */
+	public final void cancelCheck() {
+		checkSerial++;
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
 	}
 
 	/** 关闭下载界面(在主线程中) */
